In the font ranking list, the choice of badge for the leading rows is spelled out as a chain of near-identical branches, one per rank, each repeating the same view calls. The link between a rank and its badge should be stated once, in one readable place, so that it can be checked or adjusted without touching row-binding logic. What users see must not change.

When a row is bound, the code compares `position` with 0, 1 and 2 in turn. Each of those branches makes `holder.coverImage` visible and sets a drawable, and a final `else` hides the view. The three badge branches differ only in the resource id. What is really a small table from row position to drawable is therefore written as control flow, with the visibility call repeated three times. Changing how a badge is shown means making the same change in every branch, and a slip in one of them would affect a single rank, which is easy to miss by eye.

I want the mapping to be data. A private static `int` array, `RANK_BADGES`, holds the three drawables in rank order, and the binding code needs just one question: is `position` below the array's length? If so, the badge is shown with the entry at that index; if not, it is hidden. A `switch` on `position` would be the smaller step, but it keeps one arm per rank and still repeats the visibility call or needs it moved out separately. The array fits better because row positions already start at 0 and run without gaps, so the position is the index and no arithmetic is needed.

Two rows show that the result holds. For `position` 1, the present chain fails the first comparison, matches the second, makes the view visible and sets `bg_rank_second_font`. With the array, 1 is below the length of 3, the view becomes visible and entry 1 is that same drawable. For `position` 3, the present chain falls through to the `else` and sets `View.GONE`; with the array, 3 is not below 3, so the same `else` behaviour applies. The boundary is the part to get right: the comparison has to be strict, or the fourth row would index past the end.

The hiding branch has to stay. Holders are reused, so a view that carried a badge for a leading row can later be bound to a lower one, and without `View.GONE` it would keep the old badge. A negative position would be a bad array index, whereas the chain would merely hide the badge, but `fonts.get(position)` runs just before this and already rejects a negative index, so nothing new can fail here. The order of calls inside the visible case stays as it is, visibility first and then the image. The comment above the chain names positions 0, 1 and 2, so I reword it to describe the lookup instead of fixed numbers.

The fragment that uses this adapter constructs it and calls its setters, and none of that is affected, since the array is private. A test should bind positions 0, 1 and 2 and check each drawable, then bind position 3 on a holder that previously showed a badge and check that the badge is gone. That last case covers both the upper bound and the recycling behaviour.

@@ -40,6 +40,15 @@
  */
 public class FontRankAdapter extends GenericAdapter<FontInfo> {
     /**
+     * Badge drawables in rank order, indexed by row position; rows past the end have no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.bg_rank_first_font,
+            R.drawable.bg_rank_second_font,
+            R.drawable.bg_rank_third_font
+    };
+
+    /**
      * Only the fonts list of the first group in the adapter's list is ever read.
      */
     public static class FontRankGroup {
@@ -115,17 +124,11 @@
         final FontInfo font = (FontInfo)((groups.get(0).fonts.get(position)).getFontInfo());
         dispatchValue(font);
 
-        // Positions 0, 1 and 2 get the first, second and third badges; other rows hide the badge
-        // so a recycled view drops an earlier one.
-        if (position == 0) {
+        // Leading rows get the badge listed for their position; other rows hide the badge so a
+        // recycled view drops an earlier one.
+        if (position < RANK_BADGES.length) {
             holder.coverImage.setVisibility(View.VISIBLE);
-            holder.coverImage.setImageResource(R.drawable.bg_rank_first_font);
-        } else if (position == 1) {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.coverImage.setImageResource(R.drawable.bg_rank_second_font);
-        } else if (position == 2) {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.coverImage.setImageResource(R.drawable.bg_rank_third_font);
+            holder.coverImage.setImageResource(RANK_BADGES[position]);
         } else {
             holder.coverImage.setVisibility(View.GONE);
         }
